When a team invite goes wrong, the log says almost nothing. A refused or failed Accept or Decline just brings the buttons back, a refreshed profile that cannot be read is ignored, and a failed invite details request logs only "bad". Please make each of these failures leave a warning that says which request failed and what the server replied, with the exception if there was one. Also record missing exhibitor links, the number of conditions listed and the invite state after each profile check. Use one log tag for this screen and keep profile contents out of the reply summaries. What the user sees must not change.

The Accept and Decline handlers each have three ways to fail: a response code other than 200, an exception while handling the reply, and badResult. All six paths do the same two things, re-enabling accept and decline, and none of them records anything. From the outside they are identical: the buttons grey out, come back, and nobody can tell whether the server refused, the reply was malformed or the request never completed.

The profile refresh is worse, because its catch block is empty. Reading profileObject, walking profileModuleLinks and storing exhibitorModuleId all sit in one try, and any exception there vanishes. The code then carries on with whatever Profile last loaded, so a user can be told that no invite was found when the real trouble is an unreadable reply. Its badResult shows a toast about the connection and logs nothing either.

The invite details request does log, but thinly. Its catch prints only the exception message at info level, without the type or stack trace, and badResult prints the single word "bad". Neither line says which request it belongs to, so in a busy log they are close to useless. I move both to warnings under a tag that belongs to this screen. Anyone filtering on the old tag has to switch to the new one, which I think is a fair price for being able to follow the whole invite flow with one filter.

For the two buttons I could drop a Log call in front of each repeated pair of animateButtonEnability lines. That works, but it leaves six places where somebody can later re-enable the buttons and forget to say why. Since all six are the same pair of calls, I prefer one small method, reportAnswerFailure, that writes the warning and then re-enables both buttons. The user-facing effect is the same two calls in the same order, and the log line cannot be separated from them.

What to say about the server's reply needs some care. Printing the whole JSONObject would be the easiest and most informative choice, but the profile reply carries the profile itself, and that does not belong in a device log. I therefore summarise a reply as its response code plus its field names, using names() from org.json. That is enough to tell a refusal from a reply whose shape has changed, without copying any other field value.

The exceptions are a slightly different matter. An org.json exception can quote the value it failed to convert, so a warning with a stack trace may show one badly typed value. The invite details catch already prints the exception message today, and without the message most of these traces lose their point. I keep the exception and confine the promise about contents to the reply summary that I build myself.

Take an Accept that gets {"response":403}. Under the present lines getInt returns 403, the else branch re-enables both buttons, and the log stays empty. With the new lines the same branch writes "Accept failed (response 403, fields ["response"])" as a warning and then re-enables the buttons. If the object lacks response altogether, getInt throws as it does now, and the warning says "response missing" with the JSONException attached.

The most interesting Accept failure is a 200 followed by an exception, for instance because the stored profile cannot be parsed. The server has then recorded the acceptance, yet the user is back at two live buttons. The catch passes the reply summary along with the exception, so the line reads "Accept failed (response 200, ...)" followed by the trace. That combination points straight at the local update and away from the server, which none of the current code can show.

There is also a success that may not be one. After a 200 the handler writes the profile back, reloads Profile and opens the dashboard, whether or not the reloaded profile really counts as accepted. If no link was marked, the user probably meets the invite screen again later with no explanation. I ask Profile.getInstance().acceptedInvite() right after the reload and warn when it is false, giving the number of module links. Navigation still happens exactly as before; changing that would be a decision about behaviour, and this work is only about diagnostics.

The refresh has a sibling of that case. The loop looks for a module link with templateId 86 and simply ends if there is none, so exhibitorModuleId keeps its earlier value and Project is not reloaded. That raises no exception, so a filled-in catch alone would miss it. A local boolean set just before the break lets me warn after the loop. For a profile whose only links have templateId 12 and 40, today nothing is recorded, and afterwards the warning says that none of 2 module links is the exhibitor one.

For a refresh reply of {"response":401}, getJSONObject("profileObject") throws at once. At present the empty catch hides it; the new catch warns with "response 401, fields ["response"]" and the trace, and execution falls through to the same decision as before. Right after the catch I add one info line with the values of acceptedInvite and hasInvite, because those two answers choose among the three outcomes that follow. Read together, the two lines show when a "no invite" answer rests on an old profile.

One trap is a null reply. Today a null result in any of these try blocks causes a NullPointerException that the catch absorbs. If my summary dereferenced the reply inside the catch, it would throw a second time, outside the try, and turn a quiet failure into a crash. The summary method therefore answers "no reply" for null before touching the object. An empty object is harmless, since names() may give null there and string concatenation copes with that.

On the details request I also log how many conditions were listed once both buttons are enabled. A count of 0 is worth having, because an empty list still enables the buttons while probably leaving the loading row as it was. The comment above getProfile says that parsing errors are swallowed, which stops being true, so I reword it. The login screen, the web bridge and the main activity all create this controller with no arguments, and nothing here touches the constructor or a public signature.

A test should feed each handler a non-200 reply, a malformed reply and badResult, then check that exactly one warning names the right action and that both buttons are enabled again. A null reply should go through the accept, decline and refresh handlers without throwing. For the refresh, a profile without a templateId of 86 should produce the link warning and still reach the invite decision. I would also assert that a reply summary contains the field name profileObject but none of the values inside it, since that is the property most easily lost later.

@@ -49,6 +49,12 @@
 import org.json.JSONObject;
 
 public class AcceptTeamInviteController extends Controller {
+    /**
+     * Log tag shared by every message from this screen, so the whole invite flow can be followed
+     * with a single filter.
+     */
+    private static final String TAG = "AcceptTeamInvite";
+
     private ScrollView inTeamView;
     private ScrollView notInTeamView;
     private Button accept;
@@ -102,21 +108,24 @@
                             }
                             EntegyTools.setSharedPref(getActivity(), "profileObject", profileObject.toString());
                             Profile.getInstance().load(getActivity());
+                            // Without a marked link the dashboard opens on a profile that still
+                            // counts as not accepted, so leave a trace of it.
+                            if (!Profile.getInstance().acceptedInvite()) {
+                                Log.w(TAG, "Server accepted the invite but the stored profile does not show it, module links: "
+                                        + modules.length());
+                            }
                             ((MainActivity)getActivity()).navigateToController(new DashboardController());
                         } else {
-                            EntegyAnimations.animateButtonEnability(accept, true);
-                            EntegyAnimations.animateButtonEnability(decline, true);
+                            reportAnswerFailure("Accept", describeReply(result), null);
                         }
                     } catch (Exception ex) {
-                        EntegyAnimations.animateButtonEnability(accept, true);
-                        EntegyAnimations.animateButtonEnability(decline, true);
+                        reportAnswerFailure("Accept", describeReply(result), ex);
                     }
                 }
 
                 @Override
                 public void badResult() {
-                    EntegyAnimations.animateButtonEnability(accept, true);
-                    EntegyAnimations.animateButtonEnability(decline, true);
+                    reportAnswerFailure("Accept", "bad result from the request", null);
                 }
             };
 
@@ -140,19 +149,16 @@
                             EntegyTools.logout(getActivity());
                             getRouter().popToRoot();
                         } else {
-                            EntegyAnimations.animateButtonEnability(accept, true);
-                            EntegyAnimations.animateButtonEnability(decline, true);
+                            reportAnswerFailure("Decline", describeReply(result), null);
                         }
                     } catch (Exception ex) {
-                        EntegyAnimations.animateButtonEnability(accept, true);
-                        EntegyAnimations.animateButtonEnability(decline, true);
+                        reportAnswerFailure("Decline", describeReply(result), ex);
                     }
                 }
 
                 @Override
                 public void badResult() {
-                    EntegyAnimations.animateButtonEnability(accept, true);
-                    EntegyAnimations.animateButtonEnability(decline, true);
+                    reportAnswerFailure("Decline", "bad result from the request", null);
                 }
             };
             declineTeamAsync.execute(new JSONObject());
@@ -328,25 +334,48 @@
                     }
                     EntegyAnimations.animateButtonEnability(accept, true);
                     EntegyAnimations.animateButtonEnability(decline, true);
+                    Log.i(TAG, "Invite conditions listed: " + conditions.length());
                 } catch (Exception ex) {
-                    String error = String.valueOf(ex.getMessage());
-                    Log.i("ENTEGY", error);
+                    Log.w(TAG, "Could not list the invite conditions (" + describeReply(result)
+                            + "), Accept and Decline not enabled", ex);
                 }
             }
 
             @Override
             public void badResult() {
-                Log.i("ENTEGY", "bad");
+                Log.w(TAG, "Invite details request failed, Accept and Decline not enabled");
             }
         };
 
         inviteDetailsAsync.execute(new JSONObject());
     }
     /**
+     * Logs why an Accept or Decline request failed, then re-enables both buttons so the user can
+     * retry. cause is null when no exception was involved.
+     */
+    private void reportAnswerFailure(String answer, String reason, Exception cause) {
+        Log.w(TAG, answer + " failed (" + reason + ")", cause);
+        EntegyAnimations.animateButtonEnability(accept, true);
+        EntegyAnimations.animateButtonEnability(decline, true);
+    }
+
+    /**
+     * Sums up a server reply for the log as its response code and field names. Other values are
+     * left out because a reply can carry the user's profile. Accepts null, since it is called from
+     * catch blocks that also handle a missing reply.
+     */
+    private static String describeReply(JSONObject reply) {
+        if (reply == null) {
+            return "no reply";
+        }
+        return "response " + reply.optString("response", "missing") + ", fields " + reply.names();
+    }
+
+    /**
      * Fetches the profile, stores it under "profileObject" and reloads Profile. It then saves the
      * moduleId of the first module link with templateId 86 as "exhibitorModuleId" and reloads
-     * Project. Parsing errors are swallowed, so the branch below still runs on whatever Profile
-     * last loaded.
+     * Project; a profile without such a link is logged. Parsing errors are logged but not acted
+     * on, so the branch below still runs on whatever Profile last loaded.
      */
     public void getProfile() {
         GenericJsonAsync refreshProfileAsync = new GenericJsonAsync(getActivity(), Api.profileDetails()) {
@@ -357,16 +386,28 @@
                     Profile.getInstance().load(getActivity());
                     JSONObject profileObject = result.getJSONObject("profileObject");
                     JSONArray moduleLinks = profileObject.getJSONArray("profileModuleLinks");
+                    boolean foundExhibitorLink = false;
                     for (int i = 0; i < moduleLinks.length(); i++) {
                         if (moduleLinks.getJSONObject(i).getInt("templateId") == 86) {
                             String moduleId = moduleLinks.getJSONObject(i).getString("moduleId");
                             EntegyTools.setSharedPref(getActivity(), "exhibitorModuleId", moduleId);
 
                             Project.getInstance().load(getActivity());
+                            foundExhibitorLink = true;
                             break;
                         }
                     }
-                } catch (Exception ex) {}
+                    if (!foundExhibitorLink) {
+                        Log.w(TAG, "None of " + moduleLinks.length()
+                                + " module links is the exhibitor one, exhibitorModuleId not updated");
+                    }
+                } catch (Exception ex) {
+                    Log.w(TAG, "Could not read the refreshed profile (" + describeReply(result)
+                            + "), going on with the one last loaded", ex);
+                }
+                // These two answers pick the outcome below.
+                Log.i(TAG, "Profile check: acceptedInvite=" + Profile.getInstance().acceptedInvite()
+                        + ", hasInvite=" + Profile.getInstance().hasInvite());
 
                 // There are three outcomes: an accepted invite opens the dashboard, no invite
                 // shows a toast and leaves the current view, and a pending invite switches to the
@@ -386,6 +427,7 @@
 
             @Override
             public void badResult() {
+                Log.w(TAG, "Profile request failed, invite details not requested");
                 Toast.makeText(getActivity(), "Please ensure that you are connected to the internet and try again", Toast.LENGTH_LONG).show();
                 EntegyAnimations.animateButtonEnability(checkIfInTeamRefreshButton, true);
             }
